The preview-setup code in CameraController is harder to follow than it needs to be. Choosing a preview size assigns and logs the result on two separate paths and spells out the long-to-short ratio inline. The focus-mode and preview-size checks are written as negated compound conditions. The handler message number and the ratio tolerance are bare literals repeated across methods, and some methods copy the camera into a local but then go back to the field. The goal is the same behaviour, log lines and message handling as today, in code that is simpler to read and to change.

Today loadPreviewSize does three jobs in one body. It reads the camera's current preview size, sorts the supported sizes largest first, and searches them for the first whose long-to-short ratio lies within 0.05 of aspectRatio. It copies the current size into previewWidth and previewHeight up front as a fallback. Inside the loop it overwrites them on a match, logs "getSystemParameters mPreviewWidth = ..." and returns. After the loop it logs the very same line again for the no-match case. So the result is assigned on two paths and the closing log is written twice with identical text.

The ratio itself is computed inline as a ternary, with a redundant multiplication by 1.0d on both branches. Only the comment above it says what it means. This is the one piece of real arithmetic in the selection, and it is buried in a long line inside the loop.

My plan is to split the search from the bookkeeping. A small private static longToShortRatio(width, height) holds the ratio, and the comment about 1080x1920 and 1920x1080 both giving 1.7778 moves onto it. A private findMatchingSize walks the sorted list, logs each size as it goes, and returns the first match or null. loadPreviewSize then picks the match or the current size, assigns previewWidth and previewHeight once, and logs the result once.

The observable logging has to stay exactly as it is. The original logs "mDefaultPreviewSize width = ...; height = ..." with values that equal previewSize.width and previewSize.height at that moment, so logging those directly gives the same text. Each "preSizes width = ..." line is logged for every size up to and including the match, in sorted order, and the enhanced for loop over the sorted list keeps that order. The original computed the ratio before logging the size, but computing a double has no side effect, so logging first changes nothing. The final "getSystemParameters" line is emitted exactly once on either path, as it is today.

The empty case needs care too. The current code leaves previewWidth and previewHeight untouched when the supported list is null or empty, and it also skips the default-size log. An early return on null or isEmpty keeps both of those. previewSize is still refreshed before that return, as it is now.

Take a 1080 wide, 2340 high display, where aspectRatio is about 2.1667. Suppose the sorted sizes are 2340x1080 and then 1920x1080. Today the loop logs 2340x1080, finds |2.1667 - 2.1667| within 0.05, sets the fields to 2340x1080 and logs that. With the new lines, findMatchingSize logs 2340x1080 and returns it, and loadPreviewSize assigns and logs 2340x1080. If instead the target were 1.7778 and the only sizes were 1440x1080 and 640x480, both with ratio 1.3333, both loops would log both sizes and fall back to the current preview size. Both would then print one "getSystemParameters" line with it.

One more edge case is a size with a zero side. The inline expression would then divide a double by zero and yield Infinity, or NaN for a 0x0 size, not an exception.

I also want the 0.05 tolerance as a named constant, RATIO_TOLERANCE, beside aspectRatio, because that is the value someone would tune. The handler's message number 1 appears in startPreview's sendEmptyMessage and in releaseCamera's removeMessages. Giving it a name, MSG_RESET_AUTO_FOCUS, ties those two call sites together. I make it package-private so CameraHandler could use it later. CameraHandler probably still matches on the literal 1, so the value must stay 1, and the comments that mention message 1 remain true.

configureParameters tests the focus mode with !(list == null || list.isEmpty() || !list.contains(mode)). Distributing the negation gives list != null && !list.isEmpty() && list.contains(mode). The isEmpty test adds nothing, because contains on an empty list is already false. So list != null && list.contains(mode) is exactly equivalent. Likewise !(previewWidth == 0 || previewHeight == 0) becomes previewWidth != 0 && previewHeight != 0. The comments above both checks stay accurate.

In resetAutoFocus the guard is split in two. It first returns when not opened, then copies this.camera into a local, then nests the body under a null check, and finally calls setAutoFocusMoveCallback through this.camera rather than the local. I fold the two guards into one early return on !opened or a null local and use the local for both calls. Nothing on this thread changes the field between the two calls, so it is the same object either way. The cancel's two catch branches keep their exact messages and log levels, and the listener is still installed after a failed cancel. The comment stays as it is.

stopPreview has the same pattern: it reads the field into a local, checks it, then calls this.camera.stopPreview(). Using the local there makes the method consistent with its own null check. The catch blocks and their texts stay unchanged.

I considered going further. I could fold the repeated catch-IllegalStateException-then-Exception blocks in openCamera, resetAutoFocus and stopPreview into one logging helper. But the messages and levels differ per method: openCamera also shows a toast, resetAutoFocus logs the generic failure at info level, and stopPreview logs it as an error. Merging them would either change log output or need so many parameters that it would not be simpler, so I leave them. updateAspectRatio divides height by width rather than long side by short side, and routing it through longToShortRatio would change the target in landscape, so that stays too.

Nothing a caller uses changes. The public methods keep their names and signatures, and the static isFocusing and setFocusing accessors that AutoFocusMoveListener relies on are untouched. A test with a mocked Camera.Parameters should pin down a few cases: the first ratio match in sorted order is chosen, the current size is the fallback, and an empty or null list leaves the previous width and height. It should also check that the log sequence matches in each case. A further check is that sendEmptyMessage and removeMessages still use what value 1.

@@ -33,12 +33,15 @@
     // Target ratio of long side to short side; each startPreview replaces it with the display's
     // height over width. 1.7778 is about 16:9.
     private double aspectRatio = 1.7778d;
+    // Largest allowed difference between a preview size's long-to-short ratio and aspectRatio.
+    private static final double RATIO_TOLERANCE = 0.05d;
     private Camera camera;
     private Context context;
     // True between a focus-move start and its end; AutoFocusMoveListener reads and writes it
     // through the static accessors.
     private boolean focusing = false;
-    // Message 1 on this handler runs resetAutoFocus.
+    // Message MSG_RESET_AUTO_FOCUS (1) on this handler runs resetAutoFocus.
+    static final int MSG_RESET_AUTO_FOCUS = 1;
     CameraHandler handler = new CameraHandler(this);
     private boolean opened = false;
     private Camera.Size previewSize;
@@ -70,10 +73,10 @@
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it; otherwise the camera
         // keeps its current focus mode.
-        if (!(supportedFocusModes == null || supportedFocusModes.isEmpty() || !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))) {
+        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        if (!(this.previewWidth == 0 || this.previewHeight == 0)) {
+        if (this.previewWidth != 0 && this.previewHeight != 0) {
             parameters.setPreviewSize(this.previewWidth, this.previewHeight);
         }
         this.camera.setParameters(parameters);
@@ -81,54 +84,59 @@
 
     private void loadPreviewSize() {
         // Starts from the camera's current preview size and replaces it with the first supported
-        // size, which after sorting is the largest, whose long-to-short ratio lies within 0.05 of
-        // aspectRatio. Example: on a 2340x1080 screen the target is about 2.1667, so 1920x1080
-        // (1.7778) is skipped and 2340x1080 matches. With no match the current size stays; with no
-        // supported sizes the fields keep their old values.
+        // size, which after sorting is the largest, whose long-to-short ratio lies within
+        // RATIO_TOLERANCE of aspectRatio. Example: on a 2340x1080 screen the target is about
+        // 2.1667, so 1920x1080 (1.7778) is skipped and 2340x1080 matches. With no match the
+        // current size stays; with no supported sizes the fields keep their old values.
         Camera.Parameters parameters = this.camera.getParameters();
         this.previewSize = parameters.getPreviewSize();
         List<Camera.Size> preSizes = parameters.getSupportedPreviewSizes();
-        if (preSizes != null && preSizes.size() > 0) {
-            // largest sizes first
-            Collections.sort(preSizes, new PreviewSizeComparator());
-            // The current size is the fallback when no supported size fits the ratio.
-            this.previewWidth = this.previewSize.width;
-            this.previewHeight = this.previewSize.height;
-            CompassLog.logInfo(logTag, "mDefaultPreviewSize width = " + this.previewWidth + "; height = " + this.previewHeight);
-            int size = preSizes.size();
-            for (int i = 0; i < size; i++) {
-                Camera.Size preSize = preSizes.get(i);
-                // Longer side over shorter side, so 1080x1920 and 1920x1080 both give 1.7778.
-                double curRatio = preSize.width > preSize.height ? (((double) preSize.width) * 1.0d) / ((double) preSize.height) : (((double) preSize.height) * 1.0d) / ((double) preSize.width);
-                CompassLog.logInfo(logTag, "preSizes width = " + preSize.width + "; height = " + preSize.height);
-                if (Math.abs(curRatio - this.aspectRatio) <= 0.05d) {
-                    this.previewWidth = preSize.width;
-                    this.previewHeight = preSize.height;
-                    CompassLog.logInfo(logTag, "getSystemParameters mPreviewWidth = " + this.previewWidth + "; mPreviewHeight = " + this.previewHeight);
-                    return;
-                }
-            }
-            CompassLog.logInfo(logTag, "getSystemParameters mPreviewWidth = " + this.previewWidth + "; mPreviewHeight = " + this.previewHeight);
-        }
+        if (preSizes == null || preSizes.isEmpty()) {
+            return;
+        }
+        // largest sizes first
+        Collections.sort(preSizes, new PreviewSizeComparator());
+        CompassLog.logInfo(logTag, "mDefaultPreviewSize width = " + this.previewSize.width + "; height = " + this.previewSize.height);
+        // The current size is the fallback when no supported size fits the ratio.
+        Camera.Size matched = findMatchingSize(preSizes);
+        Camera.Size chosen = matched != null ? matched : this.previewSize;
+        this.previewWidth = chosen.width;
+        this.previewHeight = chosen.height;
+        CompassLog.logInfo(logTag, "getSystemParameters mPreviewWidth = " + this.previewWidth + "; mPreviewHeight = " + this.previewHeight);
+    }
+
+    // Returns the first size in list order whose long-to-short ratio lies within RATIO_TOLERANCE
+    // of aspectRatio, or null when none does. Every size checked is logged.
+    private Camera.Size findMatchingSize(List<Camera.Size> preSizes) {
+        for (Camera.Size preSize : preSizes) {
+            CompassLog.logInfo(logTag, "preSizes width = " + preSize.width + "; height = " + preSize.height);
+            if (Math.abs(longToShortRatio(preSize.width, preSize.height) - this.aspectRatio) <= RATIO_TOLERANCE) {
+                return preSize;
+            }
+        }
+        return null;
+    }
+
+    // Longer side over shorter side, so 1080x1920 and 1920x1080 both give 1.7778.
+    private static double longToShortRatio(int width, int height) {
+        return width > height ? ((double) width) / ((double) height) : ((double) height) / ((double) width);
     }
 
     public final void resetAutoFocus() {
         // Cancels any focus in progress and installs a new move listener; does nothing until the
         // camera is open. A failed cancel is only logged, and the listener is still installed.
-        if (!this.opened) {
+        Camera camera = this.camera;
+        if (!this.opened || camera == null) {
             return;
         }
-        Camera camera = this.camera;
-        if (camera != null) {
-            try {
-                camera.cancelAutoFocus();
-            } catch (IllegalStateException e) {
-                CompassLog.logError(logTag, "runtimeException:camera has released: IllegalStateException");
-            } catch (Exception e) {
-                CompassLog.logInfo(logTag, "cancelAutoFocus fail");
-            }
-            this.camera.setAutoFocusMoveCallback(new AutoFocusMoveListener(this));
-        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (IllegalStateException e) {
+            CompassLog.logError(logTag, "runtimeException:camera has released: IllegalStateException");
+        } catch (Exception e) {
+            CompassLog.logInfo(logTag, "cancelAutoFocus fail");
+        }
+        camera.setAutoFocusMoveCallback(new AutoFocusMoveListener(this));
     }
 
     private void updateAspectRatio() {
@@ -181,7 +189,7 @@
                 loadPreviewSize();
                 configureParameters();
                 this.camera.startPreview();
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(MSG_RESET_AUTO_FOCUS);
             }
         } catch (IOException e) {
             CompassLog.logError(logTag, "---startPreview IOException");
@@ -193,7 +201,7 @@
         // would also be skipped by its opened check. Stopping the preview is left to the caller.
         if (this.opened) {
             this.opened = false;
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_RESET_AUTO_FOCUS);
             Camera camera = this.camera;
             if (camera != null) {
                 camera.release();
@@ -208,7 +216,7 @@
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
-                this.camera.stopPreview();
+                camera.stopPreview();
             } catch (IllegalStateException e) {
                 CompassLog.logError(logTag, "stopPreview:camera has released: IllegalStateException");
             } catch (Exception e) {
